The date-time picker only respects the date part of its start and end bounds. If the start is 14:30 on some day, the picker still offers 09:00 on that day. An initial value earlier that same day is not moved to the start, because only the date is clamped. The end bound has the same gap on its last day.

Make the bounds inclusive down to the second. On the start and end days, the hour, minute and second wheels should offer only times inside the range. The initial value should be clamped by its full date and time.

Today the class clamps only three levels: year, month and day. `setRangDate` copies the year, month and day of each bound into fields and ignores the time of day. `setPicker` builds a key from year, month and day and compares it with the start and end keys. Its own comment says "only the date is clamped, not the time". The hour, minute and second wheels get fixed 0–23 and 0–59 adapters in the constructor. `setPicker` then positions them straight from the input calendar, because those values double as rows.

The month and day wheels already follow a clear pattern. Each level's range depends on the levels above it. `updateMonths` cuts the range short only in the start or end year. `updateDays` does the same only in the start or end month. The value the user wanted is clamped into the new range and turned into a row offset from `min`. The time wheels simply never joined this chain.

Here is a concrete case. Take a start bound of 2024-05-05 14:30:00, leave the end as the default, and call `setPicker` with 2024-05-05 09:15:20. The date key is 20240505, the same as the start key, so the `key < ...` test fails and nothing is clamped. The hour wheel shows 9 and the minute wheel shows 15. `getDate` returns a time more than five hours before the allowed start, and the user can still pick 00:00 on that day.

The fix extends the existing chain three more levels. I want `updateHours`, `updateMinutes` and `updateSeconds`, each shaped like `updateDays`. Each one reads the levels above, computes `min` and `max`, sets a fresh `NumericWheelAdapter`, and clamps the wanted value into a row. Then it calls the next level down. `updateDays` ends by calling `updateHours` instead of stopping. The wanted hour, minute and second are passed down through `updateMonths` and `updateDays` as extra parameters, just as the wanted day is passed today.

An alternative would be for each time level to read its current value from its own wheel rather than take parameters. That fails on the first `setPicker` call: the value to show comes from the input calendar, not from the wheel. Reading the wheel would also need the constructor's fixed adapters to exist. Passing values down keeps one code path for the first build and for every later rebuild, like the existing `month` and `day` parameters. The constructor's fixed time adapters then become dead weight, because `updateHours` and the levels below always install their own. I drop them, and the header comment now says that no wheel has an adapter until `setPicker` runs.

The hour wheel is cut only on the start or end day. Two small helpers, `isStartDay` and `isEndDay`, compare the year, month and day wheels with the stored bounds. The minute wheel is cut only when that day test holds and the hour equals `startHour` or `endHour`. The second wheel is cut only when the day, hour and minute all match. This mirrors the month and day rule: a lower level is cut short only when every level above sits on the boundary. The defaults are 0:00:00 for the start and 23:59:59 for the end. So when no bound is given, the new ranges are exactly the old fixed 0–23 and 0–59.

`setRangDate` now also reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from each non-null bound into six new fields that sit next to the date fields. Its doc comment changes from "起止日期" to inclusive start and end times down to the second. A null bound still leaves the defaults in place, as the field comment already promises.

`setPicker` needs a key that covers the time as well. An int packing of year, month and day is already eight digits, and six more digits would overflow an int. So I add `dateTimeKey`, which returns a long. It keeps the existing year * 10000 + month * 100 + day packing, multiplies that by 1000000, and adds hour * 10000 + minute * 100 + second. For the year 2100 this is about 2.1 × 10^13, well within a long. When the input is below the start key or above the end key, all six values are replaced by the bound, not just three. The year wheel is then built and positioned as before, and `updateMonths` receives the time values too. The three direct `setCurrentItem` calls on the time wheels go away, since the time levels now position themselves with offsets from their own `min`.

Listeners are next. Today only the year and month wheels react to selection. With time ranges depending on the day, changing the day must rebuild the hours. Changing the hour must rebuild the minutes, and changing the minute must rebuild the seconds. So the day, hour and minute wheels each get an `OnItemSelectedListener` that calls the next level down with the current values of the wheels below. The year and month listeners pass the current time values along, so a year change still tries to keep the shown month, day and time. The seconds wheel is the last level and needs no listener.

Now the same example under the new lines. The start is 2024-05-05 14:30:00 and the input is 2024-05-05 09:15:20. The input key 20240505091520 is below the start key 20240505143000, so all six values become the start. The hour wheel is built 14..23 at row 0. Because the hour equals `startHour`, the minute wheel is 30..59 at row 0, and the second wheel is 0..59 at row 0. If the user then scrolls the day to 6, the day listener calls `updateHours(14, 30, 0)`. That is no longer the start day, so the hours become 0..23 at row 14 and the minutes 0..59 at row 30. If the user scrolls back to day 5 after choosing hour 10, `updateHours` clamps 10 up to 14.

There are some edge cases. If the start and end fall on the same day and the same hour, with the end minute before the start minute, `min` would exceed `max`. I apply the same `Math.min(min, max)` guard that `updateDays` already uses, so each wheel keeps at least one item. Similarly, when `updateDays` has pulled its `min` down to `max`, the day wheel may never equal `startDay`. Then `isStartDay` is false and the start time is not applied. That only happens for an inverted range, and the existing code already settles it by keeping one day. There is also a behavior change when the time wheels are hidden by the type flags. A date-only picker whose start bound carries a time of day will now snap the hidden time to that bound when the chosen day is the start day. That follows directly from treating the bounds as date-times, and it is what the task asks for.

`getDate` needs no change. It already reads every wheel through `valueOf`, which takes the adapter item rather than the row. Hour, minute and second values therefore come out right even when their wheels no longer start at 0. The month-end day correction there is unaffected. The calling sequence the program uses stays valid: construct, then `setRangDate`, then `setPicker`, then the labels and divider color, and finally `getDate` in the select callback. `setLabels` and `setDividerColor` do not depend on adapters.

A test should pin down several cases. First, the example above: a start bound with a time, and an input earlier on the same day, should give `getDate` equal to the start to the second. Second, an input later than an end bound on the end day should come back as the end. After the initial build, the hour wheel's adapter on the start day should begin at `startHour`. On any other day it should span 0 to 23. Selecting a non-boundary day and then the start day again should re-clamp the hour. A range with no bounds should still behave exactly as before, including the time taken unchanged from the input calendar.

@@ -1,11 +1,11 @@
 /*
  * Runs six number wheels for year, month, day, hour, minute and second, hiding any whose type flag
- * is false. Year, month and day stay inside an inclusive start and end date. setPicker builds the
- * year wheel and calls updateMonths, which calls updateDays, so each level's range depends on the
- * level above. The year and month listeners repeat that chain when the user changes them, and
- * getDate reads all six wheels back into a Date. setRangDate must come before setPicker, and
- * setPicker before getDate, because the year, month and day wheels have no adapter until setPicker
- * runs.
+ * is false. All six stay inside an inclusive start and end date-time, down to the second. setPicker
+ * builds the year wheel and calls updateMonths, which calls updateDays, then updateHours,
+ * updateMinutes and updateSeconds, so each level's range depends on the levels above. The listeners
+ * on the year, month, day, hour and minute wheels repeat that chain from the level below when the
+ * user changes them, and getDate reads all six wheels back into a Date. setRangDate must come before
+ * setPicker, and setPicker before getDate, because no wheel has an adapter until setPicker runs.
  */
 package com.rennorex.doctoranswer.widget.pickerview.view;
 
@@ -21,7 +21,7 @@
 
 /**
  * 年月日时分秒六个滚轮（布局里 id 为 year、month、day、hour、min、second 的 WheelView）：
- * type 决定显示哪几个；年月日限制在起止日期内，换年或换月时重新算可选的月份和天数
+ * type 决定显示哪几个；年月日时分秒限制在起止时间内，换了上一级时重新算下一级可选的范围
  */
 public class WheelTime {
     private final WheelView wvYear;
@@ -40,6 +40,12 @@
     private int endYear = 2100;
     private int endMonth = 12;
     private int endDay = 31;
+    private int startHour = 0;
+    private int startMinute = 0;
+    private int startSecond = 0;
+    private int endHour = 23;
+    private int endMinute = 59;
+    private int endSecond = 59;
 
     public WheelTime(View view, boolean[] type, int textSize) {
         wvYear = (WheelView) view.findViewById(R.id.year);
@@ -53,64 +59,99 @@
             wheels[i].setTextSize(textSize);
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
-        wvHours.setAdapter(new NumericWheelAdapter(0, 23));
-        wvMinutes.setAdapter(new NumericWheelAdapter(0, 59));
-        wvSeconds.setAdapter(new NumericWheelAdapter(0, 59));
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Rebuilds the months for the new year, trying to keep the shown month and day.
-                updateMonths(valueOf(wvMonth), valueOf(wvDay));
+                // Rebuilds the months for the new year, trying to keep the shown month, day and time.
+                updateMonths(valueOf(wvMonth), valueOf(wvDay),
+                        valueOf(wvHours), valueOf(wvMinutes), valueOf(wvSeconds));
             }
         });
         wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays(valueOf(wvDay));
-            }
-        });
-    }
-
-    /** 起止日期（含），null 表示不限 */
+                updateDays(valueOf(wvDay), valueOf(wvHours), valueOf(wvMinutes), valueOf(wvSeconds));
+            }
+        });
+        wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Entering or leaving the start or end day changes which hours are allowed.
+                updateHours(valueOf(wvHours), valueOf(wvMinutes), valueOf(wvSeconds));
+            }
+        });
+        wvHours.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateMinutes(valueOf(wvMinutes), valueOf(wvSeconds));
+            }
+        });
+        wvMinutes.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateSeconds(valueOf(wvSeconds));
+            }
+        });
+    }
+
+    /** 起止时间（含，精确到秒），null 表示不限 */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         if (startDate != null) {
             startYear = startDate.get(Calendar.YEAR);
             // Calendar months are zero-based, while the wheels use 1 to 12.
             startMonth = startDate.get(Calendar.MONTH) + 1;
             startDay = startDate.get(Calendar.DAY_OF_MONTH);
+            startHour = startDate.get(Calendar.HOUR_OF_DAY);
+            startMinute = startDate.get(Calendar.MINUTE);
+            startSecond = startDate.get(Calendar.SECOND);
         }
         if (endDate != null) {
             endYear = endDate.get(Calendar.YEAR);
             endMonth = endDate.get(Calendar.MONTH) + 1;
             endDay = endDate.get(Calendar.DAY_OF_MONTH);
-        }
-    }
-
-    /** 选中的时间，早于起始日期取起始日期，晚于结束日期取结束日期 */
+            endHour = endDate.get(Calendar.HOUR_OF_DAY);
+            endMinute = endDate.get(Calendar.MINUTE);
+            endSecond = endDate.get(Calendar.SECOND);
+        }
+    }
+
+    /** 选中的时间，早于起始时间取起始时间，晚于结束时间取结束时间 */
     public void setPicker(Calendar date) {
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DAY_OF_MONTH);
-        // Packs the date into one comparable number, year times 10000 plus month times 100 plus
-        // day, so month 3 day 5 adds 305; only the date is clamped, not the time.
-        int key = year * 10000 + month * 100 + day;
-        if (key < startYear * 10000 + startMonth * 100 + startDay) {
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        int minute = date.get(Calendar.MINUTE);
+        int second = date.get(Calendar.SECOND);
+        // The whole date and time is clamped, so a time on the start day that is earlier than the
+        // start time snaps to the start as well.
+        long key = dateTimeKey(year, month, day, hour, minute, second);
+        if (key < dateTimeKey(startYear, startMonth, startDay, startHour, startMinute, startSecond)) {
             year = startYear;
             month = startMonth;
             day = startDay;
-        } else if (key > endYear * 10000 + endMonth * 100 + endDay) {
+            hour = startHour;
+            minute = startMinute;
+            second = startSecond;
+        } else if (key > dateTimeKey(endYear, endMonth, endDay, endHour, endMinute, endSecond)) {
             year = endYear;
             month = endMonth;
             day = endDay;
+            hour = endHour;
+            minute = endMinute;
+            second = endSecond;
         }
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         // The year wheel starts at startYear, so the row is the offset from it.
         wvYear.setCurrentItem(year - startYear);
-        updateMonths(month, day);
-        // The hour, minute and second wheels start at 0, so their values double as rows.
-        wvHours.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wvMinutes.setCurrentItem(date.get(Calendar.MINUTE));
-        wvSeconds.setCurrentItem(date.get(Calendar.SECOND));
+        updateMonths(month, day, hour, minute, second);
+    }
+
+    // Packs a date and time into one comparable number: the date as year times 10000 plus month
+    // times 100 plus day, followed by six digits for hour times 10000 plus minute times 100 plus
+    // second. A long is needed because the result has fourteen digits.
+    private static long dateTimeKey(int year, int month, int day, int hour, int minute, int second) {
+        return (year * 10000L + month * 100 + day) * 1000000L + hour * 10000 + minute * 100 + second;
     }
 
     public void setLabels(String year, String month, String day, String hours, String minutes, String seconds) {
@@ -149,7 +190,7 @@
         return (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
-    private void updateMonths(int month, int day) {
+    private void updateMonths(int month, int day, int hour, int minute, int second) {
         int year = valueOf(wvYear);
         // Only the start and end years are cut short: with a start in May, that year offers months
         // 5 to 12.
@@ -158,10 +199,10 @@
         wvMonth.setAdapter(new NumericWheelAdapter(min, max));
         // The wanted month is clamped into range and turned into a row offset from min.
         wvMonth.setCurrentItem(Math.max(min, Math.min(max, month)) - min);
-        updateDays(day);
-    }
-
-    private void updateDays(int day) {
+        updateDays(day, hour, minute, second);
+    }
+
+    private void updateDays(int day, int hour, int minute, int second) {
         int year = valueOf(wvYear);
         int month = valueOf(wvMonth);
         Calendar calendar = Calendar.getInstance();
@@ -179,5 +220,45 @@
         wvDay.setAdapter(new NumericWheelAdapter(min, max));
         // Uses the same clamp and offset as the months: day 31 in a 30-day month selects 30.
         wvDay.setCurrentItem(Math.max(min, Math.min(max, day)) - min);
+        updateHours(hour, minute, second);
+    }
+
+    private boolean isStartDay() {
+        return valueOf(wvYear) == startYear && valueOf(wvMonth) == startMonth && valueOf(wvDay) == startDay;
+    }
+
+    private boolean isEndDay() {
+        return valueOf(wvYear) == endYear && valueOf(wvMonth) == endMonth && valueOf(wvDay) == endDay;
+    }
+
+    private void updateHours(int hour, int minute, int second) {
+        // Hours start at startHour only on the start day, and end at endHour only on the end day.
+        int min = isStartDay() ? startHour : 0;
+        int max = isEndDay() ? endHour : 23;
+        // Same guard as the days: an inverted range still leaves one item.
+        min = Math.min(min, max);
+        wvHours.setAdapter(new NumericWheelAdapter(min, max));
+        wvHours.setCurrentItem(Math.max(min, Math.min(max, hour)) - min);
+        updateMinutes(minute, second);
+    }
+
+    private void updateMinutes(int minute, int second) {
+        int hour = valueOf(wvHours);
+        int min = isStartDay() && hour == startHour ? startMinute : 0;
+        int max = isEndDay() && hour == endHour ? endMinute : 59;
+        min = Math.min(min, max);
+        wvMinutes.setAdapter(new NumericWheelAdapter(min, max));
+        wvMinutes.setCurrentItem(Math.max(min, Math.min(max, minute)) - min);
+        updateSeconds(second);
+    }
+
+    private void updateSeconds(int second) {
+        int hour = valueOf(wvHours);
+        int minute = valueOf(wvMinutes);
+        int min = isStartDay() && hour == startHour && minute == startMinute ? startSecond : 0;
+        int max = isEndDay() && hour == endHour && minute == endMinute ? endSecond : 59;
+        min = Math.min(min, max);
+        wvSeconds.setAdapter(new NumericWheelAdapter(min, max));
+        wvSeconds.setCurrentItem(Math.max(min, Math.min(max, second)) - min);
     }
 }
